The banner adapter decides what a page is in several separate places: once when it creates a page, again when it fills it, and again when it is tapped. These must be kept in step by hand, so adding a new kind of page is error-prone. A tap also looks the item up again by position, so it can open something other than what the page shows if the list has changed since. Each kind of page should own its content and its tap, and a tap should open the item on display. Page appearance and destinations stay as they are.

The adapter shows three kinds of page, and the type number decides which one. Type 0 is the daily image, type 1 is a category, and anything else is a plain picture. That decision is made when the holder is created, it is made again in onBindView with `when (data.type)`, and it is made a third time in onClick with `when (bannerItem.type)`. The three blocks have to agree, but nothing in the code makes them agree.

The cost shows most clearly in onBindView. Each branch starts by casting the holder to the class it expects, such as `holder as CategoryHolder`, although the holder was created for that type in the first place. Each branch also ends with the same two statements, which store the position in the tag and set the adapter as the click listener. A fourth kind of page would need a creation branch, a binding branch with its own cast and copies of those two statements, and a click branch if a tap should do something.

The second weakness is in the tap. onBindView receives the item as `data`, but it only keeps `position` in the view tag. onClick then reads the item again with `items.get(position)`, and `items` is the same list object that was passed to the constructor. If the owner of that list changes it after a page is bound, and before the page is bound again, the index no longer has to refer to what the user sees.

Here is an example. Suppose the list holds a daily item at index 0 and a category at index 1, and the category page is bound, so its tag is 1. Now another item is inserted at the front of the list, and the user taps before the page is bound again. With the present lines, `items.get(1)` returns the daily item, so the category page opens the difficulty screen. If the list had instead shrunk to one item, the same call would throw an IndexOutOfBoundsException. If the page remembers the category it was bound to, both cases open that category.

LibraryAdapter builds this adapter from its `bannerItems`. Whether it ever changes that list in place still has to be checked, so I treat the mismatch as a possibility that the code allows and not as something that certainly happens. Remembering the bound item is right in either case, because it is the item the page displays.

I want the holder to carry the knowledge of its own kind. A private abstract PageHolder declares `bind`, which fills the page, and `onTap`, which receives the Activity and does nothing by default. ImageHolder, CategoryHolder and TodayImageHolder extend it. The creation `when` then remains the only place that turns a number into behaviour, and the rest of the adapter works with PageHolder.

One alternative is to give the numbers names and keep the three `when` blocks. That would make them easier to read, but they would still have to be kept in step, and the tap would still depend on the index. Another is to attach a separate click lambda in each binding branch. That would solve the stale lookup, but the casts and the type switch in onBindView would remain. Putting both jobs in the holder solves both problems with one small base class.

The adapter should stay the View.OnClickListener, because it is the part that finds the Activity from the clicked view's context, and that has nothing to do with the kind of page. It needs a way from the view to its page, so the tag now holds the PageHolder instead of the Int. onClick casts the tag to PageHolder, resolves the Activity as before, and calls `onTap` with it. Code elsewhere that reads this tag as an Int would break. That is unlikely for a tag that the adapter writes for its own click handler, but it is worth a search.

The type argument of the adapter has to stay RecyclerView.ViewHolder. PageHolder is private, and a public class cannot expose a private type in its supertype. LibraryAdapter also declares its banner as `Banner<BannerItem, JigsawBannerAdapter>`, and this keeps compiling because the class name, the constructor and the supertype do not change. The price is a single `holder as PageHolder` cast in onBindView in place of three different ones.

The visible content must not shift. The plain page's placeholder takes the item's colour and sets its alpha to 128, so for `#FF3366` the present lines give `argb(128, 255, 51, 102)`, and ImageHolder gives the same value. The category page keeps `Color.parseColor` of the item's colour without the changed alpha, which for `#FF3366` is fully opaque. Both still use `color!!`, so a missing colour fails as it does today. That is a separate question, and I leave it alone.

The two pages that open something each keep a typed reference. CategoryHolder casts `item.data` to JigsawImageCategory once while binding, then uses it for the title and later for the tap. TodayImageHolder does the same with JigsawImage. These fields are `lateinit`, which is safe here because onBindView calls `bind` before it sets the tag and the listener, so a tap cannot reach a page that has never been bound. When a holder is recycled, `bind` overwrites the field, so the tap follows the newest content.

TodayImageHolder also needs the month format, because `todayImageView.bind` takes it as its second argument. The nested classes are not inner classes, so they cannot read the adapter's field. I pass `monthFormat` through the constructor, which keeps one SimpleDateFormat per adapter instead of one per holder.

The plain picture page does nothing on a tap today, because `when (bannerItem.type)` has no branch for it. It nevertheless gets the adapter as its click listener, which makes the view clickable. I keep the listener on every page, so touch handling does not change, and the empty default of `onTap` expresses that nothing happens. The comments must follow too: the header says that the position is stored in the view tag, which stops being true, and the note on the month format should name the holder that now receives it.

A test should pin down the tap first. It binds a category page, inserts an item at the front of the list, taps the page, and expects the details of the bound category. Binding the same holder a second time with another category and then tapping should open the second one. A plain picture page should start nothing when tapped. For appearance, it is enough to check that the category title shows the category's name, and that the plain placeholder for `#FF3366` has alpha 128 with red 255, green 51 and blue 102.

@@ -3,9 +3,9 @@
  * page: 0 is the daily image drawn by TodayImageView, 1 is a category with picture and name, and
  * any other value is a plain picture. getItemViewType turns the banner's looping position into a
  * real index with getRealPosition, so the holder created for a page matches its item's type. Each
- * bound page stores its position in the view tag and uses the adapter as its click listener.
- * onClick finds the hosting Activity and opens the difficulty screen for type 0 or category
- * details for type 1.
+ * type has its own PageHolder, which fills the page and handles a tap on it: type 0 opens the
+ * difficulty screen and type 1 opens category details. The view tag holds the PageHolder, and the
+ * adapter is the click listener that finds the hosting Activity and passes it to the holder.
  */
 package com.simple.business.library
 
@@ -36,7 +36,7 @@
     private val items = data
     /**
      * The pattern gives the full month name in the default locale; the format is handed to
-     * TodayImageView.bind for the daily page.
+     * TodayImageHolder, which passes it to TodayImageView.bind.
      */
     private val monthFormat = SimpleDateFormat("MMMM")
 
@@ -48,7 +48,8 @@
         return when (viewType) {
             0 -> {
                 val view = TodayImageHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_library_daily, parent, false)
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_library_daily, parent, false),
+                    monthFormat
                 )
                 view
             }
@@ -70,49 +71,14 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerItem, position: Int, count: Int) {
 
-        when (data.type) {
-            0 -> {
-                val todayImageHolder = holder as TodayImageHolder
-                val todayImage = data.data as JigsawImage
-                todayImageHolder.todayImageView.bind(todayImage, monthFormat)
-                todayImageHolder.itemView.tag = position
-                todayImageHolder.itemView.setOnClickListener(this)
-            }
-
-            1 -> {
-                val categoryHolder = holder as CategoryHolder
-                // The category page's placeholder is the item's own color at full opacity, so
-                // data.color must be present and parseable by Color.parseColor.
-                GlideApp.with(categoryHolder.itemView.context)
-                    .load(data.image)
-                    .placeholder(ColorDrawable(Color.parseColor(data.color!!)))
-                    .into(categoryHolder.imageView)
-                categoryHolder.titleView.text = (data.data as JigsawImageCategory).name.toString()
-                categoryHolder.itemView.tag = position
-                categoryHolder.itemView.setOnClickListener(this)
-            }
-
-            else -> {
-                val imageHolder = holder as ImageHolder
-                val request = GlideApp.with(imageHolder.itemView.context)
-                    .load(data.image)
-                // The plain-image placeholder keeps the item color's red, green and blue but sets
-                // alpha to 128; a color of red 255, green 51, blue 102 becomes argb(128, 255, 51,
-                // 102).
-                val color = Color.parseColor(data.color!!)
-                request
-                    .placeholder(ColorDrawable(Color.argb(128, Color.red(color),
-                        Color.green(color),
-                        Color.blue(color))))
-                    .into(imageHolder.imageView)
-                imageHolder.itemView.tag = position
-                imageHolder.itemView.setOnClickListener(this)
-            }
-        }
+        val page = holder as PageHolder
+        page.bind(data)
+        page.itemView.tag = page
+        page.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
+        val page = v.tag as PageHolder
         val activity: Activity?
 
         if (v.context is Activity) {
@@ -126,20 +92,8 @@
             return
         }
 
-        // The position comes from the tag written in onBindView.
-        val bannerItem = items.get(position)
-
-        // Plain image pages (any type other than 0 or 1) have no click action.
-        when (bannerItem.type) {
-            0 -> {
-                val todayJigsawImage = bannerItem.data as JigsawImage
-                ActivityNavigation.startDifficultyActivity(activity, todayJigsawImage)
-            }
-            1 -> {
-                val category = bannerItem.data as JigsawImageCategory
-                SecondActivity.toCategoryDetailsActivity(activity, category)
-            }
-        }
+        // The page opens the item it was last bound to, whatever the list holds by now.
+        page.onTap(activity)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,16 +101,63 @@
         return items.get(getRealPosition(position)).type
     }
 
-    private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView = itemView.findViewById(R.id.image)
+    /**
+     * One kind of banner page. onTap does nothing unless the page has a screen to open.
+     */
+    private abstract class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: BannerItem)
+
+        open fun onTap(activity: Activity) {}
     }
 
-    private class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ImageHolder(itemView: View) : PageHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        override fun bind(item: BannerItem) {
+            // The placeholder keeps the item color's red, green and blue but sets alpha to 128; a
+            // color of red 255, green 51, blue 102 becomes argb(128, 255, 51, 102).
+            val color = Color.parseColor(item.color!!)
+            GlideApp.with(itemView.context)
+                .load(item.image)
+                .placeholder(ColorDrawable(Color.argb(128, Color.red(color),
+                    Color.green(color), Color.blue(color))))
+                .into(imageView)
+        }
+    }
+
+    private class CategoryHolder(itemView: View) : PageHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val titleView: TextView = itemView.findViewById(R.id.titleTv)
+        private lateinit var category: JigsawImageCategory
+
+        override fun bind(item: BannerItem) {
+            // The placeholder is the item's own color at full opacity, so item.color must be
+            // present and parseable by Color.parseColor.
+            GlideApp.with(itemView.context)
+                .load(item.image)
+                .placeholder(ColorDrawable(Color.parseColor(item.color!!)))
+                .into(imageView)
+            category = item.data as JigsawImageCategory
+            titleView.text = category.name.toString()
+        }
+
+        override fun onTap(activity: Activity) {
+            SecondActivity.toCategoryDetailsActivity(activity, category)
+        }
     }
 
-    private class TodayImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class TodayImageHolder(itemView: View, private val monthFormat: SimpleDateFormat) :
+        PageHolder(itemView) {
         val todayImageView = itemView.findViewById<TodayImageView>(R.id.today_image)
+        private lateinit var todayImage: JigsawImage
+
+        override fun bind(item: BannerItem) {
+            todayImage = item.data as JigsawImage
+            todayImageView.bind(todayImage, monthFormat)
+        }
+
+        override fun onTap(activity: Activity) {
+            ActivityNavigation.startDifficultyActivity(activity, todayImage)
+        }
     }
 }
